Every template on the home tab always shows its whole goods grid. Someone who doesn't care for a template must scroll past all its goods on each visit to reach what follows. Let a tap on a template's title fold its goods away and another tap bring them back. The title should show which state it is in and, when folded, how many goods are hidden. The choice should survive later redraws and app restarts; a template that arrives without an id may open again at the next redraw. Templates with no goods keep their plain title, and new ones start open.

The home tab is built from one reply, requested on each resume, and drawn as banners, template goods grids and the news list. For each template the code inflates a block, writes the title into template_title, wires template_more to openOfficial, fills the grid and adds the block to home_templates. Nothing in that path lets the person looking at the page say that a template is not interesting.

The cause is simple: the title is written with a single setText and then forgotten. No reference to the TextView is kept, no click listener is set on it here, and the block goes into the page with its grid as inflated. The length of the page is therefore decided by the reply alone. A few templates with many goods push everything after them far down, and this happens again on every visit.

The title is the natural place for the control. It is already there for each block, it names what would be hidden, and the neighbouring template_more keeps its own job of opening the official page. A separate fold button would need a change to the home_template layout, and a hidden gesture such as a long press would be hard to discover. A tap on the title with a small mark beside the text needs neither a new layout nor a new drawable.

The state has to outlive the views. Since a request goes out on each resume and its reply redraws the templates, a fold that lived only in the view would vanish after opening a goods and coming back. A field on the fragment would survive that, but ManageFragment makes its HomeFragment with new, so a field would be lost whenever a new instance is created, and certainly when the app restarts. Stored preferences are the right home for it.

I give the folds their own preference file, homeFold, rather than putting them into userInfo. That file already carries keys such as offocial_id that are handed to other screens, and it probably gets cleared or rewritten around login and logout. How someone arranges the home page is not account data, so a separate file keeps the two apart and leaves all existing keys alone.

Inside homeFold I store a boolean under a key made from the template id, and only for folded templates. Opening one again takes its key away instead of writing false. An unknown template then reads as open by default, which is what a newly introduced template should be. Using the position in the list as the key would be wrong, because a reordered reply would fold a different template from the one the person chose. The title would be a poor key too, since it is display text and can be reworded.

A small listener class, TemplateFold, holds what one block needs: the title view, the grid, the plain title, the goods count, the key and the current state. It reads the stored state when it is made, and one show method sets both the grid's visibility and the title text from that state. Both the first drawing and each tap go through show, so the mark and the grid cannot disagree. A named inner class suits this better than an anonymous listener, because the same code must also run once without a tap.

Take a template with templateId 12, title 熱賣 and six goods. Today the title reads 熱賣, the grid is in view, and the drawing code attaches nothing to a tap on the title. With the new behaviour the title reads 熱賣 ▲ while open. After a tap the grid is GONE, the title reads 熱賣 (6) ▼, and homeFold holds template_12 as true. The next reply draws it folded straight away, and a second tap restores 熱賣 ▲ and takes the key out again.

Now take a template with no templateId. optInt gives 0 for it, and if I built a key from that, every template without an id would share one stored state and fold together on the next redraw. So an id of 0 means no key at all. Such a template still folds when tapped, showing for example 新品 (4) ▼ for four goods, but nothing is stored and it opens again at the next redraw. That is a modest limit, and much better than folding blocks nobody touched.

A template whose goods array is empty has nothing to hide. A mark there would promise something that a tap cannot deliver, so the fold is set up only when goods has at least one entry, and otherwise the title stays exactly as the reply gives it. If a template was folded earlier and comes back empty for a while, its stored key is left alone, and the fold applies again once goods return.

The count in a folded title comes from the goods list built for the current reply, not from anything stored. If template 12 later arrives with eight goods, the folded title says (8), so the person can notice that something changed without opening it. I use digits and triangle marks instead of words, which avoids adding texts to translate.

Folding uses View.GONE rather than INVISIBLE, because the aim is to give back the space. The grid keeps its adapter and item click listener, so opening it again only changes visibility. It has to be set up after the adapter and the goods list are ready, which is why the fold is created right before the block is added and the title view is kept in a local variable from the top of the loop. The plain title is still written there, so empty templates need no extra branch.

Two small leftovers are acceptable. Keys for templates that are retired stay in homeFold, but each is a single boolean and only exists if someone folded it. If a reply ever carried the same id twice, a tap would fold just the tapped block until the next redraw, when both would read the shared key; that is probably not something the server sends. The write uses commit, as the other preference writes here do. The comment at the top says that taps open other screens, which is no longer true of every tap, so it has to mention the title and homeFold.

A test should pin down the state rules. A template with an id, once folded, must be drawn folded again from the same reply, with its count in the title and its grid GONE; tapping it must bring the grid back and leave no key behind. Two templates without ids must not affect each other, and an empty template must show its bare title. It is also worth checking that folding one template leaves another with a different id open, and that the title's tap does not trigger the one on template_more. The existing check that the main content is a HomeFragment is unaffected, since the class keeps its name and its no-argument construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab from one /home/index request, sent on each resume; the Handler parses the
- * reply into banners, template goods grids and the news list. Taps open other screens, either with
- * intent extras (proData for a goods) or by first writing keys into the userInfo or afterLogin
- * shared preferences. Goods prices depend on the systemSet settings, loaded once in onCreateView.
+ * reply into banners, template goods grids and the news list. Most taps open other screens, either
+ * with intent extras (proData for a goods) or by first writing keys into the userInfo or afterLogin
+ * shared preferences. A tap on a template title opens no screen: it folds that template's grid or
+ * opens it again, and the homeFold shared preferences remember which templates are folded.
+ * Goods prices depend on the systemSet settings, loaded once in onCreateView.
  * homeSeq tags each request so only the reply to the latest one is drawn.
  */
 package com.cyvolin.yalong.fragment;
@@ -82,12 +84,18 @@
 	 * Raised on every resume, so each request gets a what value one higher than the one before.
 	 */
 	private int homeSeq;
+	/**
+	 * The homeFold preferences: one true value for each folded template, keyed by its id. They are
+	 * kept apart from userInfo because a fold belongs to the page and not to the account.
+	 */
+	private SharedPreferences foldPre;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_fragment, container, false);
 		baseUrl = getActivity().getResources().getString(R.string.baseurl);
 		appkey = getActivity().getResources().getString(R.string.appkey);
+		foldPre = getActivity().getSharedPreferences("homeFold", Context.MODE_PRIVATE);
 		try {
 			// With no stored systemSet the default "" is not JSON, so the constructor throws, the
 			// catch prints it and systemSetObj stays null.
@@ -172,6 +180,64 @@
 			editor.putString("rankWayType", rankWayType);
 			editor.commit();
 			startActivity(new Intent(getActivity(), Ranking.class));
+		}
+	}
+
+	/**
+	 * Folds one template's goods grid away on a tap on its title and opens it again on the next
+	 * tap. Only folded templates have a key in homeFold, so a new template starts open.
+	 */
+	private class TemplateFold implements OnClickListener {
+		private TextView titleView;
+		private View grid;
+		private String title;
+		private int goodsCount;
+		/**
+		 * The template's key in homeFold, or null when the reply gave no templateId; such a fold
+		 * lasts only until the next redraw.
+		 */
+		private String foldKey;
+		private boolean folded;
+
+		TemplateFold(JSONObject template, TextView titleView, View grid, int goodsCount) {
+			this.titleView = titleView;
+			this.grid = grid;
+			this.goodsCount = goodsCount;
+			title = template.optString("title");
+			// optInt gives 0 for a missing id; a key made from it would be shared by every template
+			// without an id, and they would all fold together.
+			int templateId = template.optInt("templateId");
+			foldKey = templateId == 0 ? null : "template_" + templateId;
+			folded = foldKey != null && foldPre.getBoolean(foldKey, false);
+		}
+
+		/**
+		 * Brings the grid and the title in line with the current state; a folded title also tells
+		 * how many goods are hidden.
+		 */
+		void show() {
+			if (folded) {
+				grid.setVisibility(View.GONE);
+				titleView.setText(title + " (" + goodsCount + ") ▼");
+			} else {
+				grid.setVisibility(View.VISIBLE);
+				titleView.setText(title + " ▲");
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			folded = !folded;
+			if (foldKey != null) {
+				SharedPreferences.Editor editor = foldPre.edit();
+				if (folded) {
+					editor.putBoolean(foldKey, true);
+				} else {
+					editor.remove(foldKey);
+				}
+				editor.commit();
+			}
+			show();
 		}
 	}
 
@@ -282,7 +348,8 @@
 		for (int i = 0; i < templates.length(); i++) {
 			final JSONObject template = templates.getJSONObject(i);
 			View block = LayoutInflater.from(getActivity()).inflate(R.layout.home_template, null);
-			((TextView) block.findViewById(R.id.template_title)).setText(template.optString("title"));
+			TextView titleView = (TextView) block.findViewById(R.id.template_title);
+			titleView.setText(template.optString("title"));
 			block.findViewById(R.id.template_more).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -313,6 +380,14 @@
 					startActivity(intent);
 				}
 			});
+			// A template without goods has nothing to fold, so it keeps the plain title set above.
+			if (goods.size() > 0) {
+				TemplateFold fold = new TemplateFold(template, titleView, grid, goods.size());
+				// Shown once before any tap, so a template folded on an earlier visit is drawn
+				// folded.
+				fold.show();
+				titleView.setOnClickListener(fold);
+			}
 			home_templates.addView(block);
 		}
 	}
